A policy master is identified everywhere by its "base;group;type" string, built by getMasterId() and compared by isContain and isContainEventKey. Nothing turns such a string back into an item, though. Code that receives a master ID or event key has to split it and assign policyBase, policyGroup and policyType by hand, and has to guess how empty or "null" parts should be handled.

PolicyItemBase should be able to rebuild its three identifying fields from a master ID. The result must give back exactly the same ID. Malformed IDs must be rejected rather than quietly misread. The ";" format itself must not change.

Today the class builds the master ID in three places, each with its own String.join(";", policyBase, policyGroup, policyType): getMasterId, isContain and isContainEventKey. The format is only defined by those repeated calls. The reverse direction does not exist at all. An item always gets its identity through field assignment, as the servlet actions do when they create a bare PolicyItemBase and set policyBase, policyGroup and policyType one at a time. Any place that holds only the joined string, such as an event key or a stored master ID, has to take it apart itself.

That is a gap in the class's own job. It owns the format, so it should also own the parsing. Otherwise every caller has to decide the same things for itself. How is "acl;;deny" read? What about "acl;file;" with a trailing empty type? What happens to the literal "null" that String.join writes for a null field? And what if someone passes two or four parts?

I want one definition of the separator and one place that joins. I also want two ways in. The first is an instance setter, setMasterId(String), which works like setBase: it only touches the three identifying fields and leaves description alone. The second is a static fromMasterId(String) that returns a fresh item. Callers must use these names, so they are part of the public surface. I keep the separator as a public constant, MASTER_ID_SEPARATOR, with the value ";". getMasterId, isContain and isContainEventKey then all go through the same join, and their results stay character for character what they are now.

The splitting detail matters. A plain String.split(";") drops trailing empty strings, so "acl;file;" would give two parts and be rejected, even though getMasterId produces exactly that for an empty type. I split with a limit of -1 so empty parts survive. I also pass the separator through Pattern.quote. That way the constant is never read as a regular expression, which costs one new import of java.util.regex.Pattern. After splitting I require exactly three parts. Anything else throws IllegalArgumentException with the offending ID in the message, and a null ID throws too. Returning a half-filled item would only move the error somewhere harder to trace.

The "null" text needs a decision. String.join writes a null field as "null", and isContain's comment already states that null fields take part as "null". If parsing kept "null" as a string, the round trip would still give the same master ID, but field checks on the parsed item would see the string "null" where the original had null. I map a part that reads exactly "null" back to a null field. The ID produced afterwards is identical either way, and the fields then match what a caller who built the item by hand would usually have. The cost is that a genuine field with the text "null" comes back as null. It still yields the same master ID and the same isContain answers, so I accept it and say so in the Javadoc.

Two examples make the behaviour concrete. Today, "acl;file;deny" can only be matched, never decoded. After the change, setMasterId("acl;file;deny") sets policyBase to "acl", policyGroup to "file" and policyType to "deny", and getMasterId() returns "acl;file;deny" again. For "acl;null;" the result is policyBase "acl", policyGroup null and policyType the empty string, and getMasterId() again returns "acl;null;". For "acl;file", or for "a;b;c;d", the call throws IllegalArgumentException. With four parts the fields cannot be recovered unambiguously, and guessing which field held the extra separator would be wrong.

That last case points at a limit I am not trying to remove. If a field itself contains ";", getMasterId produces an ID that cannot be split back into the same three fields. Changing the joined format, for example by escaping, would change a string that PolicySet embeds in its own keys and that stored data probably relies on. So the format stays, and the parser simply refuses what it cannot read back faithfully.

isContain and isContainEventKey become Objects.equals(getMasterId(), name). That gives the same result as their current private joins, including the "null" rendering for null fields, because getMasterId uses the same String.join over the same three fields in the same order. Overrides in PolicyRule and PolicySet are unaffected, since the signatures do not change. I update the comment in isContain so it refers to getMasterId rather than restating the format. equalPolicyBase, appendBase and toString stay as they are. The stream order written by appendBase is untouched, so nothing that reads the stream notices.

Tests should pin down several things. The round trip must return the same ID for plain values, for empty middle and trailing parts, and for a null field. Nulls must come back as null fields. Two-part, four-part and null inputs must throw. setMasterId must leave description untouched. isContain must give the same answers before and after on items with null fields. fromMasterId must give an item whose description is null.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +24,12 @@
 	public String policyGroup = null;
 	public String policyType = null;
 	public String description = null;
+
+	/** Separator between base, group and type in a master ID. */
+	public static final String MASTER_ID_SEPARATOR = ";";
+
+	/** Text that String.join writes for a null field. */
+	private static final String NULL_TEXT = "null";
 
 	public boolean equalPolicyBase(PolicyItemBase policyMasterBase) {
 		// Two items share a master when their joined base;group;type strings are equal.
@@ -36,6 +43,37 @@
 		this.policyBase = base.policyBase;
 		this.policyGroup = base.policyGroup;
 		this.policyType = base.policyType;
+	}
+
+	/**
+	 * Sets base, group and type from a master ID made by getMasterId(); description is left as it is.
+	 * A part that reads "null" is taken as a null field, as getMasterId() writes a null field that way.
+	 * @param masterId base;group;type
+	 * @throws IllegalArgumentException if masterId is null or does not have exactly three parts
+	 */
+	public void setMasterId(String masterId)
+	{
+		String[] parts = splitMasterId(masterId);
+		this.policyBase = parts[0];
+		this.policyGroup = parts[1];
+		this.policyType = parts[2];
+	}
+
+	private static String[] splitMasterId(String masterId) {
+		if (masterId == null) {
+			throw new IllegalArgumentException("master id is null");
+		}
+		// Limit -1 keeps empty parts, so "a;b;" still has an empty type.
+		String[] parts = masterId.split(Pattern.quote(MASTER_ID_SEPARATOR), -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("master id must have 3 parts: " + masterId);
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (NULL_TEXT.equals(parts[i])) {
+				parts[i] = null;
+			}
+		}
+		return parts;
 	}
 	
 	@Override
@@ -55,7 +93,19 @@
 	}
 
 	public String getMasterId() {
-		return String.join(";", policyBase, policyGroup, policyType);
+		return String.join(MASTER_ID_SEPARATOR, policyBase, policyGroup, policyType);
+	}
+
+	/**
+	 * Builds an item from a master ID made by getMasterId(); description stays null.
+	 * @param masterId base;group;type
+	 * @return a new item whose getMasterId() equals masterId
+	 * @throws IllegalArgumentException if masterId is null or does not have exactly three parts
+	 */
+	public static PolicyItemBase fromMasterId(String masterId) {
+		PolicyItemBase item = new PolicyItemBase();
+		item.setMasterId(masterId);
+		return item;
 	}
 
 	/*
@@ -68,9 +118,8 @@
 	}
 
 	public boolean isContain(String name) {
-		// The name must equal "base;group;type" exactly, and any null field takes part as "null".
-		String contain = String.join(";", policyBase, policyGroup, policyType);
-		return Objects.equals(contain, name);
+		// The name must equal getMasterId() exactly, and any null field takes part as "null".
+		return Objects.equals(getMasterId(), name);
 	}
 
 	/**
@@ -79,8 +128,7 @@
 	 * @return
 	 */
 	public boolean isContainEventKey(String name) {
-		String contain = String.join(";", policyBase, policyGroup, policyType);
-		return Objects.equals(contain, name);
+		return Objects.equals(getMasterId(), name);
 	}
 
 	public List<PolicySetItem> toList() {
